The colour helpers can compute a colour's luminance and composite one colour over another, but they cannot say whether text in one colour is readable on a background of another. Today the only signal available is raw luminance, and a fixed luminance threshold often picks the weaker of black or white text. Mid greys are the usual failure. We need a WCAG-style contrast ratio between two colours, the lowest text alpha that still meets a given ratio on an opaque background, and a readable black-or-white text colour for a background. Existing behaviour must stay as it is.

The class already has most of the building blocks for contrast work. `luminance` turns a colour into relative luminance by running it through `colorToXyz` and dividing the Y component by `XYZ_WHITE_REFERENCE_Y`, which gives a value from 0 for black to 1 for white. `compositeColors` blends a translucent foreground over a background using `blendChannel` and `combineAlpha`. `withAlpha` swaps the alpha byte of a colour. Nothing ties these together into the question the rest of the app asks, which is whether a given foreground can be read on a given background.

The only thing the program does with luminance today is compare it against 0.5 to decide whether a colour counts as light. That threshold sits in the wrong place for choosing text colour. White against a colour of luminance L has ratio 1.05 / (L + 0.05). Black has ratio (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 0.0525, so at L of about 0.18, not 0.5. Take #777777. Each channel is 119/255, about 0.467, and linearises to about 0.184, so its luminance is about 0.18. The present heuristic calls it dark and would pick white text, which gives about 4.48:1. Black gives about 4.69:1. Only black clears the common 4.5 threshold. Every background with luminance between about 0.18 and 0.5 gets the worse choice.

I want three public pieces. `contrastRatio(foreground, background)` applies the WCAG formula to the values `luminance` already produces. `minimumAlpha(foreground, background, minContrastRatio)` returns the lowest alpha at which the foreground still meets a ratio on that background, which is what secondary and disabled text styles need. `readableTextColor(background, minContrastRatio)` picks black or white by actual contrast and applies the lowest alpha that still meets the ratio. None of these replace or rename anything. `compositeColors`, `luminance` and the rest keep their signatures and results, so existing callers see no difference.

For `contrastRatio`, a translucent foreground has no defined luminance until it sits on something. I composite it over the background with `compositeColors` first and take the luminance of the result. A translucent background is a different matter. Its appearance depends on whatever lies beneath it, which this function does not know, so any number returned would be wrong. I reject it with an `IllegalArgumentException`, the same kind the file already throws from `rgbToXyz` and `withAlpha`. The check goes into a small private `requireOpaque` helper because both `contrastRatio` and `minimumAlpha` need it, and the message includes the colour in hex to make a bad call easy to trace. The ratio is the larger luminance plus 0.05 over the smaller plus 0.05, so argument order does not matter and the result runs from 1 to 21. White on black gives Y of 100, luminance 1.0, and 1.05 / 0.05 = 21.

For `minimumAlpha`, I could step alpha from 0 to 255 and stop at the first value that passes. That costs up to 512 runs through `rgbToXyz`, each with up to three `Math.pow` calls. A binary search on alpha takes about eight steps. I keep `low` as an alpha known or assumed to fail and `high` as one known to pass. Each step tests the midpoint and moves one end. The loop stops when the two are one apart, since alpha is an integer and finer precision means nothing. I also cap the loop at a fixed count held in a private constant, next to a precision constant. Neither can be reached wrongly with 0 and 255 as bounds, but the cap keeps the loop clearly finite.

Two short cuts come before the search. If the fully opaque foreground already misses the ratio, no alpha can help, and the method returns -1. Callers can test for that without a second call. If the requested ratio is 1 or less, every colour pair meets it, because the ratio is never below 1, so the answer is 0. Without that check the search would stop at 1 instead of 0, since it never tests `low` itself.

The search assumes contrast grows with alpha. `compositeColors` moves each channel in a straight line from the background toward the foreground, and luminance rises with every channel. For black or white over any background, every channel moves the same way, so contrast rises with alpha and the search is exact. For coloured foregrounds where some channels rise and others fall, it probably still holds in practice, but it is not strictly guaranteed. I accept that. The method's main use is black and white text.

As an example, white text on black with a target of 4.5 needs a composite luminance of at least 4.5 × 0.05 − 0.05 = 0.175. Compositing white at alpha a over opaque black gives `combineAlpha` 255, and `blendChannel` then yields a grey whose channels equal a. Grey 116 comes out just under 0.175 and grey 117 just over it, so the search should land on roughly 117, about 46% opacity. The integer division in `blendChannel` can shift the boundary by one step, so a test should check that the result passes and that one less fails, not a single fixed number.

`readableTextColor` compares the opaque contrast of `Color.WHITE` and `Color.BLACK` against the background. Ties go to white. It keeps the better one and asks `minimumAlpha` for the lowest alpha that still meets the ratio. If even the better opaque colour falls short, the other one cannot do better, so the method returns the opaque winner, which is the best readable choice. For #777777 at 4.5, black wins at 4.69, and the result is black at an alpha somewhat below 255. For a white background, black wins at 21:1 and comes back quite translucent, as intended. `Color.WHITE` and `Color.BLACK` come from the same `android.graphics.Color` the file already imports, so no new import is needed.

The translucent-background rule also reaches `readableTextColor`, through its call to `contrastRatio`. Callers that might hold translucent colours should composite them onto their surface first. That is a deliberate error rather than a silently wrong answer.

Tests should pin down these cases. White on black, in either order, gives 21. A colour against itself gives 1. A half-transparent foreground gives the same ratio as its composite with `compositeColors`. A translucent background throws. `minimumAlpha` returns -1 when even the opaque foreground misses the ratio, 0 for a ratio of 1, and around 117 for white on black at 4.5, with the one-lower alpha failing. `readableTextColor` returns black-based text for #777777 and white-based text for a dark navy.

@@ -4,6 +4,8 @@
 
 public final class ColorUtils {
     private static final double XYZ_WHITE_REFERENCE_Y = 100.0d;
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
     public static final ThreadLocal<double[]> scratchXyz = new ThreadLocal<>();
 
     public static int compositeColors(int foreground, int background) {
@@ -28,6 +30,16 @@
         double[] scratchXyz2 = getScratchXyz();
         colorToXyz(color, scratchXyz2);
         return scratchXyz2[1] / XYZ_WHITE_REFERENCE_Y;
+    }
+
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaque(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double fgLuminance = luminance(foreground) + 0.05d;
+        double bgLuminance = luminance(background) + 0.05d;
+        return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
     }
 
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
@@ -90,6 +102,29 @@
         rgbToXyz(Color.red(i), Color.green(i), Color.blue(i), dArr);
     }
 
+    public static int minimumAlpha(int foreground, int background, double minContrastRatio) {
+        requireOpaque(background);
+        if (contrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        if (minContrastRatio <= 1.0d) {
+            return 0;
+        }
+        int low = 0;
+        int high = 255;
+        int iterations = 0;
+        while (iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && high - low > MIN_ALPHA_SEARCH_PRECISION) {
+            int mid = (low + high) / 2;
+            if (contrastRatio(withAlpha(foreground, mid), background) < minContrastRatio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            iterations++;
+        }
+        return high;
+    }
+
     public static int blendChannel(int fgC, int fgA, int bgC, int bgA, int a) {
         if (a == 0) {
             return 0;
@@ -99,6 +134,12 @@
 
     public static int clamp(int value, int lower, int upper) {
         return value < lower ? lower : Math.min(value, upper);
+    }
+
+    private static void requireOpaque(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -111,4 +152,10 @@
     public static int combineAlpha(int foregroundAlpha, int backgroundAlpha) {
         return 255 - (((255 - backgroundAlpha) * (255 - foregroundAlpha)) / 255);
     }
+
+    public static int readableTextColor(int background, double minContrastRatio) {
+        int text = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+        int alpha = minimumAlpha(text, background, minContrastRatio);
+        return alpha < 0 ? text : withAlpha(text, alpha);
+    }
 }
